On the coupon success screen, only the amount to pay is formatted. The bill amount and the coupon value appear exactly as the text arrives, so "1500" can stand beside a figure with two decimals. A percentage coupon shows only its rate, never the money it saved. All three amounts should use the same two-decimal format, with fractions rounded up for the bill and down for the coupon value. Text that is not a plain amount should still appear as given. Percentage coupons should also show the money taken off in brackets, when it can be worked out and is above zero.

The amount section of this screen shows three figures that belong together: what the customer pays, what the bill was, and what the coupon is worth. Cashier and customer read them side by side to check the sale. The present code treats them in three different ways, and that makes the check harder than it should be.

The amount to pay gets proper care. It arrives as a BigDecimal, anything at or below zero becomes "0.00", and a positive value is rounded up to two places before Utils.getDecimalFormattedString turns it into display text. The bill amount is a string that goes straight into tvBillAmount when it is not empty. The coupon value is also copied unchanged, except for percentage coupons, where the screen shows discountValue with a percent sign.

So the cause is that the formatting sits inside the branch for one field and the other two never reach it. Take a bill of "1500", a coupon value of "250.5" and an amount to pay of 1249.5. Today the helper receives "1249.50" for the amount to pay, while the other two fields read 1500 and 250.5. With the new code the helper receives "1249.50", "1500.00" and "250.50", so all three come out in one style. The helper probably inserts grouping separators, but the result is consistent whatever it does.

The percentage case has a second gap. A 10 percent coupon on a bill of "1500" with 1350 to pay shows 10% and nothing else, so the reader has to subtract to learn what was saved. The code already holds both numbers needed for that. I want the field to read 10% (150.00), which keeps the rate first, as it is now.

I work out the saving as the bill minus the amount to pay, and not as discountValue applied to the bill. A percentage coupon may well have a maximum discount, and then the rate alone would give the wrong sum. The difference between the two displayed amounts is what actually came off, and by construction it agrees with the figures next to it. This assumes that nothing but the coupon separates the two amounts, which is probably so but should be checked against how amountToBePaid is calculated.

The saving appears only when it means something. If the bill cannot be read as a number, or amountToBePaid is null, percentageText returns the plain rate. The same happens when the difference is zero or negative, because "10% (0.00)" or a negative discount would confuse more than it explains. In all those cases the field shows what it shows today.

Since billAmount and couponValue are strings, I need a parser that does not guess. parseAmount accepts plain digits, or digits grouped in threes with commas, each with an optional decimal part. It therefore reads "1,500.00" as well as "1500". Something like "1,50" does not match, because the comma could be a decimal separator there, and dropping it would turn one and a half into one hundred and fifty. Negative numbers and exponent notation do not match either.

When parseAmount returns null, the original string is shown. I prefer that to a blank field or to "0.00", since a coupon value might carry a currency prefix or other wording, and hiding it would lose information that reaches the screen today. Passing the raw string directly to Utils.getDecimalFormattedString would be shorter, but so far this code gives it only a number with exactly two decimals, and I do not want to depend on how it treats other input.

Rounding needs a deliberate choice. The amount to pay already rounds up, and that has to stay. If the coupon value also rounded up, a bill of 100 with a coupon worth 33.333 would show 66.67 to pay and 33.34 off, which adds up to 100.01. Rounding the coupon value down gives 33.33, and the two figures add up to 100.00 again. The bill rounds up like the amount to pay. For a bill that is already in whole hundredths, the usual case, its rounding changes nothing.

The amount to pay must come out exactly as before. Taking the maximum with zero and then applying setScale(2, RoundingMode.UP) gives a zero for every input at or below zero, and formatAmount writes zero as "0.00" without calling the helper. A value of 12.341 still becomes 12.35 before the helper sees it. When amountToBePaid is null, the field is left alone while its label is still made visible, as happens now.

Empty and missing strings need no special branch any more. A null or empty bill does not match the pattern, so the raw value goes to tvBillAmount, and a TextView given null or an empty string shows nothing. Today the field is skipped in that case and, as the screen is filled only once per coupon, it should be blank at that point anyway. For couponValue the present code already assigns a possible null directly.

I move the whole amount branch into showAmounts instead of growing the else block in updateUi. The percentage text needs both the parsed bill and the rounded amount to pay, so those values have to be computed together before the coupon value is written. Two small functions, formatAmount and parseAmount, then hold the rules that the fields share. The ITEM branch shows no amounts, so it has no part in this. The comment at the top of the file describes the amount fields and has to mention the common format and the saving.

Callers notice nothing. ItemCouponConfirmActivity and ValueCouponConfirmActivity start this screen with an ordinary Intent, and the result built in onNextScreen keeps its activity_load value and RESULT_OK. The only visible difference is the text in tvBillAmount and tvCouponValue. The percentage text becomes longer, so it is worth checking that the layout has room for something like "12.5% (12,500.00)" on a small device.

A test should start the screen with coupon JSON and read the text fields. The cases worth pinning down are a bill of "1500" and one of "1,500.00" giving the same text, "1,50" appearing unchanged, a coupon value of 33.333 showing 33.33, and a negative amount to pay showing 0.00. For percentages it should cover 10 on a bill of 1500 with 1350 to pay, a bill that is not a number, and an amount to pay equal to the bill. The last two should show only the rate.

@@ -2,9 +2,10 @@
  * Shows the result of a coupon redemption. setUI first blanks and hides the optional fields, then
  * parses a CouponInfo from the JSON in the coupon_info_obj extra with Gson. updateUi then reveals
  * only the fields the coupon has data for. ITEM coupons show the item name, and other types show
- * the amount to pay, the bill amount and the coupon value. Both the back press and the save button
- * go through onNextScreen, which returns RESULT_OK with activity_load set to activity_home and
- * closes the screen.
+ * the amount to pay, the bill amount and the coupon value, all in the same two-decimal format.
+ * PERCENTAGE coupons also show the money taken off the bill. Both the back press and the save
+ * button go through onNextScreen, which returns RESULT_OK with activity_load set to activity_home
+ * and closes the screen.
  */
 package lk.genie.poss.ui.coupon
 
@@ -29,6 +30,13 @@
 
 @AndroidEntryPoint
 class CouponRedeemSuccessActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Plain digits, or digits grouped in threes with commas, with an optional decimal part.
+         */
+        val AMOUNT_TEXT = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+    }
 
     /**
      * Stays null when the extra is missing or does not parse to an object.
@@ -129,40 +137,7 @@
 
             }
         } else {
-            binding.llAmount.visibility = View.VISIBLE
-            binding.tvAmtToBePaid.visibility = View.VISIBLE
-            binding.tvAmtToBePaidLbl.visibility = View.VISIBLE
-
-
-            if (couponInfo.amountToBePaid != null) {
-                // Zero or negative amounts show as 0.00; positive amounts are rounded away from
-                // zero to two places, so 12.341 becomes 12.35 before Utils formats it.
-                if (couponInfo.amountToBePaid <= BigDecimal(0)) {
-                    binding.tvAmtToBePaid.text = "0.00"
-                } else {
-                    val amount =
-                        couponInfo.amountToBePaid.setScale(2, RoundingMode.UP).toString()
-                    val amountStr = Utils.getDecimalFormattedString(amount)
-                    binding.tvAmtToBePaid.text = amountStr
-                }
-            }
-
-
-            if (!couponInfo.billAmount.isNullOrEmpty()) {
-                binding.tvBillAmount.text = couponInfo.billAmount
-            }
-
-            // PERCENTAGE coupons show discountValue followed by a percent sign, so 10 is shown as
-            // 10%; other types show couponValue as given.
-            val couponValueStr = if ("PERCENTAGE" == couponInfo.discountValueType) {
-                "${couponInfo.discountValue}%"
-            } else {
-                couponInfo.couponValue
-
-            }
-
-            binding.tvCouponValue.text = couponValueStr
-
+            showAmounts(couponInfo)
         }
 
 
@@ -173,6 +148,50 @@
     }
 
 
+
+    /**
+     * Fills the amount section. The bill and the amount to pay round up and the coupon value rounds
+     * down, so that a fractional coupon value does not upset the sum of the figures shown.
+     */
+    private fun showAmounts(couponInfo: CouponInfo) {
+        binding.llAmount.visibility = View.VISIBLE
+        binding.tvAmtToBePaid.visibility = View.VISIBLE
+        binding.tvAmtToBePaidLbl.visibility = View.VISIBLE
+
+        // Zero or negative amounts show as 0.00, and 12.341 becomes 12.35 before it is formatted.
+        val amountToBePaid =
+            couponInfo.amountToBePaid?.max(BigDecimal.ZERO)?.setScale(2, RoundingMode.UP)
+        if (amountToBePaid != null) {
+            binding.tvAmtToBePaid.text = formatAmount(amountToBePaid)
+        }
+
+        // Bill and coupon value arrive as text; what is not a plain amount is shown as given.
+        val billAmount = parseAmount(couponInfo.billAmount, RoundingMode.UP)
+        binding.tvBillAmount.text =
+            billAmount?.let { formatAmount(it) } ?: couponInfo.billAmount
+
+        binding.tvCouponValue.text = if ("PERCENTAGE" == couponInfo.discountValueType) {
+            percentageText("${couponInfo.discountValue}%", billAmount, amountToBePaid)
+        } else {
+            parseAmount(couponInfo.couponValue, RoundingMode.DOWN)?.let { formatAmount(it) }
+                ?: couponInfo.couponValue
+        }
+    }
+
+    /**
+     * Adds the money taken off to the rate, so 10% on a bill of 1500 reads 10% (150.00). The rate
+     * stands alone when an amount is unknown or nothing was taken off.
+     */
+    private fun percentageText(
+        rate: String,
+        billAmount: BigDecimal?,
+        amountToBePaid: BigDecimal?
+    ): String {
+        if (billAmount == null || amountToBePaid == null || billAmount <= amountToBePaid) {
+            return rate
+        }
+        return "$rate (${formatAmount(billAmount - amountToBePaid)})"
+    }
 
     private fun onNextScreen() {
         // A fresh Intent that carries only the activity_load flag, set to activity_home, back to
@@ -183,5 +202,21 @@
         finish()
     }
 
+    // Expects an amount that is not negative and already has two decimal places.
+    private fun formatAmount(amount: BigDecimal) =
+        if (amount.signum() == 0) "0.00" else Utils.getDecimalFormattedString(amount.toString())
+
+    /**
+     * Returns null for text that is not clearly an amount, such as 1,50 where the comma may be a
+     * decimal separator.
+     */
+    private fun parseAmount(text: String?, roundingMode: RoundingMode): BigDecimal? {
+        val trimmed = text?.trim()
+        if (trimmed == null || !AMOUNT_TEXT.matches(trimmed)) {
+            return null
+        }
+        return BigDecimal(trimmed.replace(",", "")).setScale(2, roundingMode)
+    }
+
 
 }
